The focus popup hides every mode button the camera cannot use except Auto. That button is always shown, even on a camera that reports Auto focus as unsupported, for example a fixed-focus or continuous-only device. Tapping it there offers a mode the camera cannot switch to. Auto should follow the same rule as the other modes and disappear when the camera does not support it. The change should also make the link between a focus mode index and its button explicit, so highlighting and hiding cannot drift apart when a mode is added.

Today `initView` declares seven separate locals for the mode buttons plus one for the lock button. It looks each up by id and gives each `owner.listener` as click listener. A seven-case switch on `owner.camera.getFocusModeIndex()` highlights one button: 0 is Auto, 1 Macro, 2 Faces, 3 Tap, 4 Infinity, 5 Continuous, 6 Manual. A run of `isFocusModeSupported` checks then sets unsupported buttons to `View.GONE`. Those checks cover indices 6, 1, 4, 3, 2 and 5. Index 0 is never checked, so `btnFocusAuto` stays visible whatever the camera reports.

That gap is the thing to fix. The class comment says the view "hides the modes the camera does not support", and for six of seven modes that holds. Auto is the exception. On a device without autofocus, or one that only offers continuous and infinity, the popup still shows an Auto button. Tapping it asks the camera for a mode it has said it cannot do. `isFocusModeSupported` takes the same index that `getFocusModeIndex` returns and is already called for 1 through 6, so asking it about 0 is probably just as valid. I still want to check that the camera side answers index 0 the way it answers the others and does not treat it as an unconditional yes.

The mapping from index to button is written twice, once in the switch and once in the hide checks, in two different orders. Adding one more check for index 0 would fix the bug, but it would leave that duplication in place, and the duplication is how Auto got missed. I would rather hold the seven mode buttons in one array indexed by focus mode index. Slot 0 is Auto, 1 Macro, 2 Faces, 3 Tap, 4 Infinity, 5 Continuous and 6 Manual, exactly as the switch has them today. Highlighting then becomes a single lookup, and hiding becomes a loop over every index from 0 to the array length. Auto cannot be skipped again, and a new mode means one new slot rather than edits in two places.

The lock button stays outside the array and keeps its own local. It is a toggle, not a mode, and it has no index. Its highlighting already reads `isFocusLocked()` separately, and I keep that block untouched. The listener wiring becomes a loop over the array followed by one call for the lock button. All eight buttons still get `owner.listener`, so the panel still receives every click. The buttons are wired in index order rather than the order of the old declarations, which makes no difference since each call is independent.

The switch quietly ignored any index outside 0 to 6, because no case matched. An array lookup would throw on such a value, so I guard it with a bounds check against the array length. A negative or too-large index then highlights nothing, as before. This matters if the camera ever reports something like -1 before a mode has been applied.

Take a camera that supports only continuous and infinity, with current index 5. Today the switch highlights Continuous. The checks hide Manual, Macro, Tap and Faces, leaving Infinity and Continuous. Auto is still shown because nothing asks about index 0, so the popup offers three buttons. With the array, slot 5 is highlighted and the loop hides slots 0, 1, 2, 3 and 6. The popup shows just Infinity and Continuous, with Continuous highlighted.

A camera that supports everything, with current index 0, looks the same before and after. Auto is highlighted and nothing is hidden, because every `isFocusModeSupported` call returns true. For an index of 7 or -1, neither version highlights any mode button.

One odd case is a current mode whose button then gets hidden. Both versions highlight first and hide afterwards, so a highlighted button can still go to `GONE`. I keep that order and that behaviour. Whether the camera can report a current mode it calls unsupported is a question for the camera class, not this view. If every mode were unsupported, only the lock button would remain. That is already what happens for modes 1 through 6, so it follows from the rule rather than being a new case.

Outside this class nothing changes. `FocusPanel` still builds a `FocusViewInitializer` with itself and passes it to `show` with the focus layout. The constructor and the `owner` field stay as they are, and `initView` keeps its signature. The layout ids are the same eight, and each is looked up the same way. The header comment needs a small correction so it says Auto is now among the modes that can be hidden. The rest of it, including the note that the lock can be highlighted next to a mode, stays true.

For tests, the sharpest case is a camera stub where `isFocusModeSupported(0)` returns false. The Auto button should end up `GONE` and the other supported buttons should stay visible. A second case should fix the mapping: for each index 0 to 6 as current mode, exactly the matching button is highlighted. Auto for 0 and Manual for 6 are the ones easiest to swap by mistake. A third case with an out-of-range index should show no mode highlighted and no exception. A last check should confirm the lock button is still highlighted when `isFocusLocked()` is true, whatever mode is current.

@@ -1,7 +1,9 @@
 /*
  * Fills in the focus popup's view. It finds the eight buttons, sets the panel as the click
- * listener of each, highlights the button for the current focus mode index and hides the modes the
- * camera does not support. The lock button is a toggle, highlighted separately from the mode
+ * listener of each, highlights the button for the current focus mode index and hides every mode,
+ * Auto included, that the camera does not support. The mode buttons are kept in one array indexed
+ * by focus mode index, so highlighting and hiding share a single mapping. The lock button is a
+ * toggle, highlighted separately from the mode
  * buttons when focus is locked, so two buttons can be highlighted at once.
  */
 package com.evbeto.android.corecamera.popup;
@@ -20,73 +22,37 @@
 
 	@Override
 	public void initView(View v) {
-		HighlightImageButton btnFocusAuto;
-		HighlightImageButton btnFocusManual;
-		HighlightImageButton btnFocusMacro;
-		HighlightImageButton btnFocusFaces;
-		HighlightImageButton btnFocusContinuous;
-		HighlightImageButton btnFocusTap;
-		HighlightImageButton btnFocusInfinity;
+		// Mode buttons, indexed by the focus mode index the camera uses
+		HighlightImageButton[] modeButtons = new HighlightImageButton[7];
 		HighlightImageButton btnFocusLock;
 
 		// Reference the views
-		btnFocusAuto = (HighlightImageButton) v.findViewById(R.id.cFocusModeAuto);
-		btnFocusManual = (HighlightImageButton) v.findViewById(R.id.cFocusModeManual);
-		btnFocusMacro = (HighlightImageButton) v.findViewById(R.id.cFocusModeMacro);
-		btnFocusFaces = (HighlightImageButton) v.findViewById(R.id.cFocusModeFaces);
-		btnFocusContinuous = (HighlightImageButton) v.findViewById(R.id.cFocusModeContinuous);
-		btnFocusTap = (HighlightImageButton) v.findViewById(R.id.cFocusModeTap);
-		btnFocusInfinity = (HighlightImageButton) v.findViewById(R.id.cFocusModeInfinity);
+		modeButtons[0] = (HighlightImageButton) v.findViewById(R.id.cFocusModeAuto);
+		modeButtons[1] = (HighlightImageButton) v.findViewById(R.id.cFocusModeMacro);
+		modeButtons[2] = (HighlightImageButton) v.findViewById(R.id.cFocusModeFaces);
+		modeButtons[3] = (HighlightImageButton) v.findViewById(R.id.cFocusModeTap);
+		modeButtons[4] = (HighlightImageButton) v.findViewById(R.id.cFocusModeInfinity);
+		modeButtons[5] = (HighlightImageButton) v.findViewById(R.id.cFocusModeContinuous);
+		modeButtons[6] = (HighlightImageButton) v.findViewById(R.id.cFocusModeManual);
 		btnFocusLock = (HighlightImageButton) v.findViewById(R.id.cFocusLock);
 
 		// Set the views listener
-		btnFocusAuto.setOnClickListener(owner.listener);
-		btnFocusManual.setOnClickListener(owner.listener);
-		btnFocusMacro.setOnClickListener(owner.listener);
-		btnFocusFaces.setOnClickListener(owner.listener);
-		btnFocusContinuous.setOnClickListener(owner.listener);
-		btnFocusTap.setOnClickListener(owner.listener);
-		btnFocusInfinity.setOnClickListener(owner.listener);
+		for (HighlightImageButton btn : modeButtons) {
+			btn.setOnClickListener(owner.listener);
+		}
 		btnFocusLock.setOnClickListener(owner.listener);
 
 		// Highlight the appropriate button
-		switch (owner.camera.getFocusModeIndex()) {
-		case 0:
-			btnFocusAuto.setHighlighted(true);
-			break;
-		case 1:
-			btnFocusMacro.setHighlighted(true);
-			break;
-		case 2:
-			btnFocusFaces.setHighlighted(true);
-			break;
-		case 3:
-			btnFocusTap.setHighlighted(true);
-			break;
-		case 4:
-			btnFocusInfinity.setHighlighted(true);
-			break;
-		case 5:
-			btnFocusContinuous.setHighlighted(true);
-			break;
-		case 6:
-			btnFocusManual.setHighlighted(true);
-			break;
+		int currentMode = owner.camera.getFocusModeIndex();
+		if (currentMode >= 0 && currentMode < modeButtons.length) {
+			modeButtons[currentMode].setHighlighted(true);
 		}
 
-		// Hide the buttons for the non-supported options
-		if (!owner.camera.isFocusModeSupported(6)) btnFocusManual
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFocusModeSupported(1)) btnFocusMacro
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFocusModeSupported(4)) btnFocusInfinity
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFocusModeSupported(3)) btnFocusTap
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFocusModeSupported(2)) btnFocusFaces
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFocusModeSupported(5)) btnFocusContinuous
-				.setVisibility(View.GONE);
+		// Hide the buttons for the non-supported options, Auto included
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (!owner.camera.isFocusModeSupported(i)) modeButtons[i]
+					.setVisibility(View.GONE);
+		}
 		// The lock state is read separately from the mode, so the lock can show as on next to any
 		// highlighted mode.
 		if (owner.camera.isFocusLocked()) {
